In the moving average settings row, typing 0 as the length is ignored, but the field goes on showing 0 while the indicator keeps its previous length. The user then reads a setting that is not in effect. Once the user is done with the length or offset field, either by leaving it or by pressing the keyboard's action key, the field should show the number the indicator really holds. This also applies to a field left empty, which should show that number instead of only its hint. Typing itself, and when changes are reported, should stay as they are.

The length handler runs on each text change and, while the field has focus, passes a value on only if `length != 0`. A zero is therefore dropped, and the item keeps whatever length it had. Nothing in that branch touches the field, so the text and the item disagree from that moment. The row is the user's only view of this setting, so a field that shows 0 while a different length is in use is misleading.

Dropping the zero is right and should stay. A moving average over zero values makes no sense, and a zero can also be an intermediate state while someone is typing. What is missing is a moment at which the field gives up the rejected text and shows the stored value again. The offset field has no such rejection, but its text can also differ in form from the stored number, for instance with leading zeros or when it is empty, so I want the same behaviour for both fields.

The obvious alternative is to correct the text right inside the `length != 0` check, by adding an else branch that writes `it.length` back. That would fight the user: someone who types 0 on the way to 05 would see the old length appear under the cursor. Waiting until the user is done avoids this. I take two signals for that: the field losing focus, and an editor action from the keyboard. The second one matters because pressing Done normally hides the keyboard without moving focus, so a focus listener alone would leave the 0 in place.

Take an item whose length is 14, where the user selects the whole text and types 0. Today the handler skips the value, the item stays at 14 and the field shows 0, even after the user moves on to the offset. With the new behaviour the item still stays at 14 and the field still shows 0 during typing, but as soon as focus leaves or the action key is pressed, `showStoredValue` finds that "0" differs from "14" and writes "14".

For a second case, suppose the field reads 021 and the item holds 21, which is probably how the listener parses that text. Today 021 stays in the field. Afterwards it becomes 21 when the user is done. An emptied length field probably makes the listener deliver the 9 it is constructed with, but I don't need to rely on that. The field simply shows whatever the item holds at that point, so the hint is replaced by the actual number.

Writing text from code fires the text listener again, so I have to be sure this does not count as an edit. On focus loss, Android clears the view's focused state before it calls the focus listener, so the `etLength.isFocused` check turns the callback away. On an editor action the field is still focused and the callback gets through, but the value then equals the stored one, and `it.length != length` is false. The handlers change the item only when the new value differs, so there is no extra notification and no extra selection in either case.

`showStoredValue` reads the item at the moment it runs instead of capturing it when the listeners are set, because a recycled row can be bound to another item later. It does nothing when no item is bound or when the text already matches, and after a write it puts the cursor at the end, so that typing can continue after Done. The editor action listener returns false, which leaves the keyboard's default handling in place. Each field holds a single focus listener, so I still have to check that the base class does not set one of its own on these two fields.

A test should bind an item with length 14, enter 0 with focus, and check that the field still reads 0 until focus is cleared and then reads 14, with no call on `changeListener`. The same check belongs to the editor action with focus kept. An emptied offset field should end up showing the item's offset, and a valid length such as 20 should be stored and reported once, with the text left alone afterwards.

@@ -4,7 +4,9 @@
  * spinner in setListeners. onBind copies the item's source, length and offset into the views, then
  * shows the expanded state and refreshes the description. The length, offset and spinner handlers
  * change the item only when the new value differs. They then notify changeListener with
- * adapterPosition and call selectIndicator.
+ * adapterPosition and call selectIndicator. When the user leaves the length or offset field, or
+ * presses the keyboard's action key in it, the field goes back to showing the item's value, so
+ * text that was not accepted does not stay on screen.
  */
 package mob.exchange.tech.conn.adapters.detailindicator.viewholders.top
 
@@ -75,6 +77,37 @@
         }
     }
 
+    /**
+     * Makes [field] show the value held by the item once the user is done with it: on focus loss
+     * and on the keyboard's action key, which may leave the focus where it is.
+     */
+    private fun showStoredValueWhenDone(field: AppCompatEditText, getValue: (IndicatorTopMA) -> Int) {
+        field.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                showStoredValue(field, getValue)
+            }
+        }
+        field.setOnEditorActionListener { _, _, _ ->
+            showStoredValue(field, getValue)
+            // Not consumed, so the default handling of the key still runs.
+            false
+        }
+    }
+
+    /**
+     * Replaces the text of [field] only if it differs from the item's value. The item does not
+     * change, because the text handlers ignore a value that it already has.
+     */
+    private fun showStoredValue(field: AppCompatEditText, getValue: (IndicatorTopMA) -> Int) {
+        item?.let {
+            val storedStr = getValue(it).toString()
+            if (field.text.toString() != storedStr) {
+                field.setText(storedStr)
+                field.setSelection(field.length())
+            }
+        }
+    }
+
     override fun setListeners() {
         itemView.findViewById<AppCompatImageView>(R.id.btn_select).setOnClickListener { selectButtonIsClicked() }
         itemView.findViewById<AppCompatEditText>(R.id.et_length).addTextChangedListener(TextChangedListener(9) { length ->
@@ -82,7 +115,8 @@
             // Only edits made while the field has focus count. Text set by code, such as the reset
             // handler's setText, does not update the item a second time.
             if (etLength.isFocused) {
-                // A length of 0 is dropped, so the item keeps its previous length.
+                // A length of 0 is dropped, so the item keeps its previous length. The field shows
+                // that length again once the user is done with it, not while typing.
                 if (length != 0) {
                     item?.let {
                         if (it.length != length) {
@@ -108,6 +142,8 @@
                 }
             }
         })
+        showStoredValueWhenDone(itemView.findViewById<AppCompatEditText>(R.id.et_length)) { it.length }
+        showStoredValueWhenDone(itemView.findViewById<AppCompatEditText>(R.id.et_offset)) { it.offset }
         itemView.findViewById<Spinner>(R.id.spinner_source).adapter = spinnerAdapter
         // On each pick, selectedPosition is set first. The chosen title is then mapped back to a
         // SourceType, and the item and description change only if the type differs.
